The by-video earnings screen handles empty and failed loads badly. The "no data" label appears only when the server answers with status 0. A success answer with no videos, an empty body or a network failure all leave a blank list with no explanation. Once a load fails, the only way to try again is to leave the screen and come back.

The label should always match the list: visible whenever there are no rows, hidden once rows arrive, including rows filled in by the donation screen. Tapping the label should ask the server again.

Today `onResponse` always empties `DonationFragment.videolist` and notifies `videoAdapter` before it reads the body. On status 1 it adds `mdl.getVideos()`, notifies again and sets both amount labels. On status 0 it makes `tvNodata` visible and toasts the server message. A null body only toasts `R.string.no_response`. `onFailure` only hides the dialog and toasts. The label is therefore tied to one status code, not to the state of the list it describes.

That gives three blank screens with no explanation. The first is status 1 with an empty videos list. The second is a null body, where the list was just cleared but the label is not shown. The third is a failure while the shared list is empty. There is also a likely crash: `addAll` on a null `getVideos()` throws.

The list is also refreshed from outside. `DonationFragment` fills the same static list and calls `ByVideoFragment.videoAdapter.notifyDataSetChanged()` from its own callback. Nothing in this fragment reacts to that, so a label shown by a status-0 answer can stay on screen after rows appear.

I want one rule: `tvNodata` is visible exactly when `videolist` is empty. The most reliable way to enforce it is to watch the adapter rather than sprinkle visibility calls through each branch. Every path that changes the list, here or in `DonationFragment`, already ends with `notifyDataSetChanged` on `videoAdapter`. So I register a `RecyclerView.AdapterDataObserver` in `initView` right after the adapter is built. Its `onChanged` calls a small helper that sets the label to `View.VISIBLE` or `View.GONE` depending on `videolist.isEmpty()`. `AdapterDataObserver` is nested in the `RecyclerView` class the file already imports, so no new import is needed. `notifyDataSetChanged` calls observers synchronously, so the label is correct as soon as each notify returns.

I considered calling the helper explicitly at the end of each branch of `onResponse` instead. That would fix this fragment's own answers but not the refresh driven by `DonationFragment`, which only touches the adapter. The observer covers both with one registration. It also lets me drop the explicit `setVisibility(View.VISIBLE)` in the status-0 branch, because the clear-and-notify at the top already shows the label. `onFailure` does not touch the list, so there I call the helper directly.

On failure I leave the list alone rather than clearing it. If `DonationFragment` has already loaded rows, wiping them because this screen's own request failed would throw away good data. If the list is empty, the label appears and gives the user something to tap.

The helper reads the `tvNodata` field rather than a captured view. Each view creation reassigns the field and builds a new adapter with a new observer. An observer left on an older adapter still targets the current label, and `videoAdapter`, being static, only ever points at the newest one anyway.

For retrying, I make `tvNodata` clickable and have it call `apiEarning()` again. A view that is `GONE` takes no touches, so the label is only tappable when it is showing, which is exactly when a retry makes sense. To stop repeated taps from firing overlapping requests that each clear and refill the shared list, I add an instance flag that is set when a request starts and cleared at the top of both callbacks, before the `isAdded` check. `apiEarning` returns early while the flag is set.

Because the flag belongs to the fragment and not the view, a view recreated while a request is in flight will not start a second one. The pending answer still lands correctly, since the callback writes through the fields that the new `initView` has reassigned.

The status-1 branch gains a check so that a null `getVideos()` simply leaves the list empty, which the observer then shows as no data. Neither amount text changes: they still read "$" plus the server value. The toasts on status 0, null body and failure keep their texts. A status other than 0 or 1 still clears the list with no toast; the only visible difference there is that the label now appears.

Some worked cases. A status-0 answer followed by a tap that returns status 1 with two videos is impossible today, because there is no retry. Under the new lines the first answer clears the list and shows the label. The tap fires a new request. The second answer's final notify leaves two rows, so the label goes `GONE` and the amounts read, for example, "$12.5". Status 1 with an empty videos list today shows an empty list and no label; now the label is visible. A null body today clears the list and toasts only; now it also shows the label.

The class header comment claims the label shows on status 0 specifically, so I rewrite that sentence to describe the new rule and the tap to retry. The comment above the clear-and-notify gets a note that the observer now shows the label.

A test should pin down several cases. Status 1 with empty videos leaves `tvNodata` visible. Status 1 with rows leaves it gone even after an earlier status-0 answer. A failure with an empty list shows it. Clicking the label while a request is pending starts no second call. A refresh driven by `DonationFragment` that adds rows hides the label. The existing check that the earnings screen opened from the menu shows no data should still hold, since a status-0 answer still ends with the label visible.

@@ -3,8 +3,10 @@
  * total amount. When the view is created it wires a RecyclerView to an adapter over the shared
  * DonationFragment.videolist, then asks the server for earnings using the stored user id. The
  * callback empties the shared list and refills it on status 1, setting both amount labels, or
- * shows the no-data label and the server message on status 0. The adapter sits in a static field
- * so DonationFragment's own request can refresh this list too.
+ * shows the server message on status 0. The no-data label follows the list: it shows whenever the
+ * list is empty after an answer or a failure and hides once rows arrive, and tapping it asks the
+ * server again. The adapter sits in a static field so DonationFragment's own request can refresh
+ * this list too.
  */
 package com.jalralio.videoedit.fragment;
 
@@ -46,6 +48,12 @@
      */
     public static ByVideoAdapter videoAdapter;
 
+    /**
+     * True while an earnings request is in flight. A tap on the no-data label or a new view asks
+     * for earnings only when no request is running, so answers do not race on the shared list.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_by_video, container, false);
@@ -54,6 +62,10 @@
     }
 
     private void apiEarning() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPreference.getInstance(getContext()).getUserId());
         Utility.showProgressDialog(getContext());
@@ -62,6 +74,7 @@
         call.enqueue(new Callback<MyEarningModel>() {
             @Override
             public void onResponse(Call<MyEarningModel> call, Response<MyEarningModel> response) {
+                loading = false;
                 // The dialog is hidden before the isAdded check so it closes even when the
                 // fragment is gone.
                 Utility.hideProgressdialog();
@@ -70,21 +83,24 @@
                     return;
                 }
                 // The list is emptied and redrawn before the body is read, so a null body or a
-                // status 0 answer leaves no old rows on screen.
+                // status 0 answer leaves no old rows on screen; the adapter observer then shows
+                // the no-data label.
                 DonationFragment.videolist.clear();
                 videoAdapter.notifyDataSetChanged();
                 MyEarningModel mdl = response.body();
                 if (mdl != null) {
                     if (mdl.getStatus() == 1) {
-
-                        DonationFragment.videolist.addAll(mdl.getVideos());
+                        // A success answer without videos leaves the list empty, which the
+                        // observer shows as no data.
+                        if (mdl.getVideos() != null) {
+                            DonationFragment.videolist.addAll(mdl.getVideos());
+                        }
                         videoAdapter.notifyDataSetChanged();
                         // Server values are shown as-is behind a dollar sign, so "12.5" becomes
                         // "$12.5".
                         tvThisAmount.setText("$"+mdl.getThis_month());
                         tvTotalAmount.setText("$"+mdl.getTotal_amount());
                     } else if (mdl.getStatus() == 0) {
-                        tvNodata.setVisibility(View.VISIBLE);
                         Utility.showToast(getContext(), mdl.getMessage());
                     }
                 } else
@@ -94,13 +110,25 @@
 
             @Override
             public void onFailure(Call<MyEarningModel> call, Throwable t) {
+                loading = false;
                 Utility.hideProgressdialog();
                 if (!isAdded()) {
                     return;
                 }
+                // Rows that DonationFragment already loaded stay; an empty list shows the
+                // no-data label so there is something to tap for another try.
+                updateNoDataLabel();
                 Utility.showToast(getContext(), getString(R.string.no_response));
             }
         });
+    }
+
+    /**
+     * Shows the no-data label exactly when the shared list has no rows and hides it otherwise, so
+     * a later successful load does not leave an earlier "no data" on screen.
+     */
+    private void updateNoDataLabel() {
+        tvNodata.setVisibility(DonationFragment.videolist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -122,6 +150,24 @@
         });
         recyclerView.setAdapter(videoAdapter);
 
+        // The no-data label follows the shared list whichever fragment refills it, because both
+        // notify this adapter after changing videolist.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataLabel();
+            }
+        });
+
+        // Tapping the no-data label asks the server again, so an empty or failed load can be
+        // retried without leaving the screen. A hidden label takes no taps.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiEarning();
+            }
+        });
+
         // The request starts only after videoAdapter exists, because the callback calls
         // notifyDataSetChanged on it.
         apiEarning();
